When a plan comes back with a status code the app does not know, setPlanState touches neither view. A recycled list row then goes on showing the previous plan's label, background and icon, so a user can read "已达成" on a plan that never reached its target. An unknown status should leave the label empty, with no background and no icon. Setting the label, background and icon should also stop being something each status has to remember on its own. The known codes, -2 through 7, must look exactly as they do today.

The weak point is the default branch. It is a bare break, and the comment above it admits the result: unknown codes change neither view, so a recycled row keeps whatever it showed before. Leaving a view alone is only harmless when the view is fresh. In a reused row it means presenting one plan's state as another's, which is worse than presenting nothing.

That reuse is real. PlanRecyleListAdapter calls setPlanState with holder.tv_plan_status and holder.iv_state, so the views come from a holder that has probably been bound to other plans already. The adapter hands over the model and both views and takes nothing back, so it has no way of learning that the status was not recognised. The repair belongs in setPlanState.

Take a row last bound to a plan with status 4. It shows 已达成 on plan_state_purple, with the msg_mission_completed icon. Now the same holder is bound to a plan with status 9. Under the present lines the switch falls to default and breaks, so the row still says 已达成 on purple with the completed icon. Under the new lines the text becomes empty, the background becomes null and the icon is passed as null.

The cause goes a little deeper than one empty branch. Every known case repeats the same three calls: set the text, set the background, and call setSateImageView with a drawable or null. Whether a row ends up fully updated depends on each branch making all three. The default branch makes none of them, and nothing in the structure objects. The next status somebody adds could just as easily leave out the icon call.

The smallest repair is to put three clearing calls into default and stop there. That cures today's symptom but keeps the arrangement that allowed it, with yet another copy of the triple. I prefer to have the switch only decide what to show, in the locals label, background and icon, and to have one place after it write all of them to the views. Then no branch can leave a view half updated.

I declare label and background without initial values on purpose. Java's definite assignment rule then makes the compiler reject any branch that reaches the calls after the switch without choosing both. The icon is different: most statuses have none, so it starts at 0 and only codes 4 and 5 assign it. Forgetting an icon therefore means no icon, never a stale one. Zero is safe as the "none" marker because Android never uses it as a valid resource id.

What an unknown code should display is a judgement call. Reusing 异常 on grey is tempting, since codes -2 through 1 already show it, but it would tell the user that the plan is abnormal when all the app knows is that it does not understand the code. A blank label claims nothing. I also considered hiding the TextView, but then every known status would have to make it visible again, and the adapter may have its own ideas about visibility.

Codes -2, -1, 0 and 1 have identical bodies: the same label, the same grey background, a cleared icon. Once those bodies are plain assignments there is no reason to write them four times, so the case labels stack on one body. The same goes for 6 and 7, which both show 未达成 on grey with no icon. The comment that sits between those two today moves above the pair, because it describes both.

Code 5 keeps a body of its own because its icon depends on the plan's figures. The comparison of getMin_profit with getStop_loss stays as it is, and only the two outcomes turn into assignments. With a minimum profit of -12 and a stop loss of -10 the condition is true, and both the present and the new lines end with msg_reach_stop_loss. With -10 on each side it is false, and both end with msg_mission_failed.

The order of work on the views stays the same for the known codes: text first, then background, then icon. The drawables still come from res.getDrawable and the background still goes through setBackgroundDrawable, so I bring in no other platform call. The icon still goes through setSateImageView, including the null that most branches pass today, so that helper needs no change, and neither does the method's signature.

Two side effects of blanking deserve a thought. A freshly inflated row with an unknown status will now lose any text or background its layout gives it, where today it would keep them. That follows from the wanted outcome, since the result should depend on the plan and not on the row's past. Also, Android does not reset a view's padding when its background is removed, so the empty TextView may still take up some room. With no background there is nothing to see in it.

Two comments stop being accurate and have to follow the code. The one above code 4 speaks of every other handled code clearing the icon; now every other code does, handled or not, because the icon stays at 0. The one above default describes exactly the behaviour that goes away, so it should say that the views are blanked and why that matters for a recycled row.

A test should pin down reuse first of all. Bind one pair of views to status 4, then bind the same pair to status 9, and assert empty text, a null background and a null image. Binding them to status 2 after that should give 待运行 with no icon, which shows that blanking does not stick. I would also run a negative unknown such as -3, since the known range starts at -2.

Beside that, a table over -2 through 7 should hold label, background and icon to their present values, with code 5 run once below the stop loss and once at equality. Because this rearranges every branch, that table is what guards against a slip such as swapping plan_state_red and plan_state_yello between 2 and 3. These tests need Android views, so they probably have to run on a device or against a simulated framework; which of the two the project supports still has to be checked.

@@ -28,91 +28,78 @@
         // context, plan and tag_state must be non-null; only img_state is checked, inside
         // setSateImageView.
         Resources res = context.getResources();
+        // The switch only decides what to show; the views are written once, after it. Every branch
+        // has to choose a label and a background, and an id of 0 means no drawable.
+        String label;
+        int background;
+        int icon = 0;
         switch (plan.getStatus()) {
             // Codes -2 through 1 all show the same 异常 label on the plan_state_grey background and
             // clear the icon.
             case -2:
-                // 异常
-                tag_state.setText("异常");
-                tag_state.setBackgroundDrawable(res.getDrawable(R.drawable.plan_state_grey));
-                setSateImageView(img_state, null);
-                break;
             case -1:
-                // 异常
-                tag_state.setText("异常");
-                tag_state.setBackgroundDrawable(res.getDrawable(R.drawable.plan_state_grey));
-                setSateImageView(img_state, null);
-                break;
             case 0:
-                // 异常
-                tag_state.setText("异常");
-                tag_state.setBackgroundDrawable(res.getDrawable(R.drawable.plan_state_grey));
-                setSateImageView(img_state, null);
-                break;
             case 1:
                 // 异常
-                tag_state.setText("异常");
-                tag_state.setBackgroundDrawable(res.getDrawable(R.drawable.plan_state_grey));
-                setSateImageView(img_state, null);
+                label = "异常";
+                background = R.drawable.plan_state_grey;
                 break;
 
             case 2:
                 // 待运行
-                tag_state.setText("待运行");
-                tag_state.setBackgroundDrawable(res.getDrawable(R.drawable.plan_state_red));
-                setSateImageView(img_state, null);
+                label = "待运行";
+                background = R.drawable.plan_state_red;
                 break;
 
             case 3:
                 // 运行中
-                tag_state.setText("运行中");
-                tag_state.setBackgroundDrawable(res.getDrawable(R.drawable.plan_state_yello));
-                setSateImageView(img_state, null);
+                label = "运行中";
+                background = R.drawable.plan_state_yello;
                 break;
 
-            // Codes 4 and 5 are the only ones that set an icon; every other handled code clears
-            // it, so a reused ImageView does not keep a stale icon.
+            // Codes 4 and 5 are the only ones that set an icon; every other code leaves it at 0,
+            // which clears the image, so a reused ImageView does not keep a stale icon.
             case 4:
                 // 目标达成设置显示
-                tag_state.setText("已达成");
-                tag_state.setBackgroundDrawable(res.getDrawable(R.drawable.plan_state_purple));
-                setSateImageView(img_state, res.getDrawable(R.drawable.msg_mission_completed));
+                label = "已达成";
+                background = R.drawable.plan_state_purple;
+                icon = R.drawable.msg_mission_completed;
                 break;
 
             case 5:
                 // 未达成，按是否触及止损选择图标
-                tag_state.setText("未达成");
-                tag_state.setBackgroundDrawable(res.getDrawable(R.drawable.plan_state_grey));
+                label = "未达成";
+                background = R.drawable.plan_state_grey;
                 // Chooses the stop-loss icon when the lowest profit fell below the stop-loss
                 // level, e.g. min_profit -12 against stop_loss -10 gives true; equal values pick
                 // the mission-failed icon.
                 boolean isRateLoss = plan.getMin_profit() < plan.getStop_loss() ? true : false;
                 if (isRateLoss) {
-                    setSateImageView(img_state, res.getDrawable(R.drawable.msg_reach_stop_loss));
+                    icon = R.drawable.msg_reach_stop_loss;
                 } else {
-                    setSateImageView(img_state, res.getDrawable(R.drawable.msg_mission_failed));
+                    icon = R.drawable.msg_mission_failed;
                 }
                 break;
 
+            // Codes 6 and 7 match the label and background of code 5 but never show an icon.
             case 6:
-                // 未达成
-                tag_state.setText("未达成");
-                tag_state.setBackgroundDrawable(res.getDrawable(R.drawable.plan_state_grey));
-                setSateImageView(img_state, null);
-                break;
-            // Codes 6 and 7 match the label and background of code 5 but never show an icon.
             case 7:
                 // 未达成
-                tag_state.setText("未达成");
-                tag_state.setBackgroundDrawable(res.getDrawable(R.drawable.plan_state_grey));
-                setSateImageView(img_state, null);
+                label = "未达成";
+                background = R.drawable.plan_state_grey;
                 break;
 
-            // Unknown codes change neither view, so a recycled row keeps whatever label and icon
-            // it showed before.
+            // Unknown codes blank the label, background and icon, so a recycled row does not show
+            // the state of the plan it held before.
             default:
+                label = "";
+                background = 0;
                 break;
         }
+
+        tag_state.setText(label);
+        tag_state.setBackgroundDrawable(background != 0 ? res.getDrawable(background) : null);
+        setSateImageView(img_state, icon != 0 ? res.getDrawable(icon) : null);
     }
 
     /**
